The reading-lesson screen keeps doing the same work in several places. It fetches the lesson's reading course from the intent data afresh in four methods. `playMusic` stops the engine twice before each play. Setting the play/pause icon is split between the row tap handler and the button handler, which asks the engine whether it is playing twice in one click. This makes playback control harder to follow and easy to get out of step when changed. I want the lesson data resolved once and each playback step done in one place, with no visible change in behaviour.

Today the activity receives an `RdInfo` through `KEY_COURSEINFO`, and every method that needs the lesson's lines or start times calls `courseInfo.getReadingCourseInfo()` again. `initView` does this to build the adapter. `setSelectedItemByProgress` does it into a local `readingCourse`. `doItemSelected` does it to pass `textList` to `updateList`. `playMusic` does it into another local `readingCourse`. The data never changes while the screen is open. onCreate already finishes the activity before any of these run when `courseInfo` is null. So the repeated lookup is noise, and it hides the fact that all four places mean the same object.

I plan to hold the reading course in a field assigned once in onCreate, right after the null check and before `initView()`. Every later user then reads that field. `getReadingCourseInfo()` is probably a plain getter, so reading it once gives the same object each method got before. If it builds something on each call, reading it once is the better choice anyway. A null reading course would already fail inside `initView` today, and it still fails there, so I add no new guard. The field is private, so nothing outside the activity sees a difference. The presenter that starts the screen and the test that reads the extra back only touch `KEY_COURSEINFO`, and that stays as it is.

The second duplication is in `playMusic`. It calls `mPlayEngine.stop()` near the top, under the comment about stopping current playback. After computing the seek point it calls `mPlayEngine.stop()` again before `setPlayUrl` and `play`. Nothing between the two calls starts playback. It only reads the selected item, builds the file URL, looks up the start time, logs it and clamps it, so the second stop does nothing. I keep the first call, which has the explanatory comment, and drop the second. I leave the lookup `readingCourse.getTimeList().get(selectItem)` as it is, now resolved through the field. I also keep the `//判断跳转点` comment and the log line unchanged.

The third piece is the play/pause icon. The row tap handler calls `doItemSelected`, then `playMusic`, then `setBtnPlayPause(true)`. The button handler computes `!mPlayEngine.isPlaying()`, sets the icon from it, and then asks `isPlaying()` again to decide between `stop` and `playMusic`. Both callers of `playMusic` want the pause icon once playback starts. So the natural owner of that step is `playMusic` itself: it sets the pause icon after `play(seekTo)`. The row tap handler no longer sets the icon. The button handler asks the engine once, and either stops and shows the play icon or calls `playMusic`.

Another option is to keep the icon logic in the button handler and just cache the `isPlaying()` result in a local. That removes the double query but leaves two callers that each have to remember to follow `playMusic` with the pause icon. A new caller of `playMusic` could easily forget. Folding the icon into `playMusic` removes that duty. The stop path keeps its own `setBtnPlayPause(false)`, because stopping happens in only one place in the handler.

The comments need to follow. The button handler's comment says the icon shows the state after the toggle and is set before the toggle. That stops being true, so I replace it with one that says the stop branch shows the play icon and the start branch relies on `playMusic`. The row tap comment explains why `doItemSelected` comes before `playMusic`. That reason still holds, and I add that `playMusic` also switches the button to pause.

Two concrete cases show the button is unchanged. With the engine idle, the old code computes `isPlaying` as `!false`, which is true, and shows the pause icon. It then sees `isPlaying()` return false and calls `playMusic`. The new code sees false, calls `playMusic`, and that method ends by showing the pause icon. With the engine playing, the old code shows the play icon first and then stops. The new code stops and then shows the play icon. Only the order within one click differs, and both happen in the same UI handler, so the user sees no difference.

The progress path is untouched apart from where the course comes from. Take a time list of 0, 5000 and 12000 and a progress of 7000. The loop finds 5000 ≤ 7000 < 12000 at index 1, before and after. A progress of 15000 falls through to the last index, 2, the same as before. In `playMusic`, a selected line whose start time is -200 is still clamped to 0 before `play`. The engine now sees one `stop` call before `setPlayUrl` instead of two.

One case I deliberately leave alone: on `PlayerEvent.COMPLETED` the listener stops the engine but never resets the icon to play. Fixing that would change behaviour, which is outside this cleanup. The null check on `mPlayEngine` inside `playMusic` also stays, because `initPlayer` can rebuild the engine there.

A test should pin down three things. Tapping a row leaves the pause icon showing, and pressing the button while playing shows the play icon and stops the engine. Pressing it while idle starts playback from the selected line's clamped start time. Each start issues a single `stop` before `setPlayUrl`. The selection for a given progress value should also match the index the loop produced before.

@@ -53,6 +53,8 @@
     protected RelativeLayout rlAd;
     protected IPlayEngine mPlayEngine;
     private RdInfo courseInfo;
+    // Lesson lines and their start times, resolved once from courseInfo in onCreate.
+    private CourseInfo readingCourse;
 
 
     @Override
@@ -68,6 +70,7 @@
             finish();
             return;
         }
+        readingCourse = courseInfo.getReadingCourseInfo();
         initView();
         initPlayer();
         initData();
@@ -81,7 +84,7 @@
 
     protected void initView() {
 
-        adapter = new ReadingDetailListAdapter(activity, courseInfo.getReadingCourseInfo().textList);
+        adapter = new ReadingDetailListAdapter(activity, readingCourse.textList);
         listView.setAdapter(adapter);
         // Keeps focusable children inside rows from taking focus, so taps reach the list's item
         // click listener.
@@ -91,10 +94,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.d(TAG + " onItemClick position=" + position);
                 // Selects the row first, because playMusic reads its start time through
-                // adapter.selectedItem.
+                // adapter.selectedItem. playMusic also switches the button to pause.
                 doItemSelected(position);
                 playMusic();
-                setBtnPlayPause(true);
             }
         });
     }
@@ -133,8 +135,6 @@
      * @param progress
      */
     private void setSelectedItemByProgress(final int progress) {
-
-        CourseInfo readingCourse = courseInfo.getReadingCourseInfo();
         int selectItem = readingCourse.timeList.size() - 1;
         for (int j = 0; j < readingCourse.timeList.size() - 1; j++) {
             int start = readingCourse.timeList.get(j);
@@ -153,7 +153,7 @@
 
 
     public void doItemSelected(int position) {
-        adapter.updateList(courseInfo.getReadingCourseInfo().textList, position);
+        adapter.updateList(readingCourse.textList, position);
         int firstVisblePos = listView.getFirstVisiblePosition();
         int lastVisblePos = listView.getLastVisiblePosition();
         // Scrolls when the row is at or beyond either edge of the visible range. The row is placed
@@ -203,12 +203,11 @@
     @OnClick({R.id.img_play_pause})
     public void onClick(View view) {
         if (view.getId() == R.id.img_play_pause) {
-            // The icon shows the state after the toggle: pause when playback is about to start,
-            // play when it is about to stop.
-            boolean isPlaying = !mPlayEngine.isPlaying();
-            setBtnPlayPause(isPlaying);
+            // Stopping shows the play icon here; starting goes through playMusic, which shows the
+            // pause icon.
             if (mPlayEngine.isPlaying()) {
                 mPlayEngine.stop();
+                setBtnPlayPause(false);
             } else {
                 playMusic();
             }
@@ -235,15 +234,15 @@
         // Stops any current playback before switching to the selected line.
         mPlayEngine.stop();
         int selectItem = adapter.selectedItem;
-        CourseInfo readingCourse = courseInfo.getReadingCourseInfo();
         String audioUrl = "file://" + ReadingCourseDataUtil.getCourseContentMusicPath(context, courseInfo);
         //判断跳转点
         int seekTo = readingCourse.getTimeList().get(selectItem);
         L.d(TAG + " playMusic seekTo=" + seekTo + " selectItem=" + selectItem + " " + audioUrl);
         // A negative start time is clamped to 0 before seeking.
         seekTo = seekTo < 0 ? 0 : seekTo;
-        mPlayEngine.stop();
         mPlayEngine.setPlayUrl(audioUrl);
         mPlayEngine.play(seekTo);
+        // Every start of playback shows the pause icon, whether it came from a row or the button.
+        setBtnPlayPause(true);
     }
 }
